The word card tests can only reach the first card on the dictionary result screen. The screen is meant to show one page per reading, but the helper stops at the first word-card fragment, so nothing checks that a word with several readings gets several cards, or that each card shows its own reading. A reading that has no pinyin is only tested as the first reading. The tests should be able to open every card of a word in page order. They should also cover a word with two readings, including the case where only the second reading lacks pinyin.

The helper that opens a card starts the dictionary result screen with a parsed WordInfoChineseEntity and walks the fragment manager's fragments. It waits for the collect icon of the first ChineseWordDetailFragment to become visible and returns that fragment's view. If no such fragment exists it throws an AssertionError with "no word card". The file's own comment says the screen shows one page per reading. Even so, every test sees exactly one card, whatever the entity holds. Any reading after the first is never looked at.

That leaves a real gap. The pinyin test clears the pinyin of details.get(0) and checks that tv_phonetic is empty while tv_word_one still shows "天". A mistake where the screen builds one card for the whole word, or gives every card the first reading's data, would pass every current test. Whether each card is built from its own reading is exactly what the card fragment is supposed to get right, and nothing here asks it.

So I want the tests to be able to open all word cards of an entity. I'll split the loop into a helper that collects every ChineseWordDetailFragment view in the order the fragment manager lists them, waiting on each card's collect icon the same way the current code waits on the first. openCard keeps its signature and its behaviour for callers: it takes the first collected card, and it still throws "no word card" when the list is empty. The comment about that case moves with the throw. The collect test and the existing pinyin test keep calling openCard unchanged.

One difference is that openCard now waits for the icon of every card before returning, not just the first. For a single-reading word this is the same wait. For more readings it only makes the helper stricter: a card whose icon never shows would fail in the wait. I think that is right, since the icon is the stated readiness signal and a later card that never becomes ready is a defect worth seeing.

The stored data for "天" may hold one reading or several. I should not write assertions that depend on a count I cannot read from these lines. Instead I'll build an entity with exactly two readings. I keep the first detail of a freshly parsed entity, clear the rest of the list through a subList view, and append the first detail of a second, separately parsed entity. entity(word) parses the whole file on every call, so the two details share no objects. Changing the pinyin of one leaves the other alone. If I added details.get(0) a second time, both entries would be the same object, and clearing one pinyin list would clear both. That would make the second-reading test meaningless.

subList(1, size) needs the list to have at least one entry. The existing test already calls details.get(0) on this word, so that holds for "天". Because the copy comes from the same word, both readings carry the same pinyin and word. That lets me assert equalities without knowing the actual pinyin text.

I'm tempted to reach into the activity's pager and ask its adapter for a count. That would tie the test to how the screen is built, and none of that is named in this file. Counting ChineseWordDetailFragment instances in the fragment manager uses only what openCard already relies on.

If the pages live in a ViewPager, it probably creates the current page and its neighbour. With exactly two readings both cards should then exist after setup and the idle that follows. This is one more reason to keep the constructed entity at two readings rather than many. The order of getFragments probably follows the order the pages were instantiated, page 0 before page 1. The tests rely on that, and it still has to be confirmed against the adapter the screen uses.

The first new test opens the two-reading entity and asserts there are two cards. It checks that each card's tv_word_one reads "天", and that both tv_phonetic texts are equal, since both readings carry the same pinyin. Under the present code there is no way to write this at all. openCard on the same entity would hand back one view, and a second card would be invisible to the test. Under the new helper, the expected result for this input is a list of size 2 with identical word and phonetic texts.

The second new test clears the pinyin of details.get(1) only and opens the cards. The first card's phonetic text must not be empty, and the second card's must be "". This guards against a screen that renders every card from the first reading: that screen would show the first reading's phonetic on both cards and fail the second assertion. It also guards against one that drops pinyin for all readings as soon as one lacks it, which would fail the first. The non-empty check assumes the stored first reading of "天" has pinyin. The existing test clearing it without failing implies its pinyin list is not null.

Reading a TextView's text recurs six times in the new tests, so I'll add a small static helper next to icon that takes a card and a view id and returns the text as a String. It mirrors how icon reads the collect drawable. I'll leave the existing pinyin test's inline reads alone, since it already works and this change has no reason to touch it.

New imports are java.util.ArrayList and java.util.List for the collected cards, and assertFalse for the non-empty check. The header comment describes openCard as returning the first ChineseWordDetailFragment view. That remains true, but it should also say that all cards can now be opened in page order, so it stays an accurate map of the helpers.

No server-side state is involved in the new tests. They do not click the collect icon, and they modify only freshly parsed entities, so the stored 623 data and user 1's collected list stay as the collect test expects them. Each new test calls ChineseMathTesting.start() like the existing ones, so it sets up the same environment before opening the screen.

@@ -2,7 +2,8 @@
  * Checks the Chinese word card shown by the dictionary result screen. Word data is read from the
  * server's stored 623 JSON, keyed by the word, and mapped to a WordInfoChineseEntity with Gson.
  * openCard starts the result screen with that entity and returns the first
- * ChineseWordDetailFragment view once its collect icon is visible. The collect test reads which
+ * ChineseWordDetailFragment view once its collect icon is visible; openCards returns every such
+ * view in page order, so a word with several readings can be checked card by card. The collect test reads which
  * drawable resource the icon was created from, and the server's stored list of collected words, to
  * follow one collect and one uncollect across two openings.
  */
@@ -32,7 +33,11 @@
 import stubserver.EnglishHomeRoutes;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +62,27 @@
                 .getAsJsonObject().get(word), WordInfoChineseEntity.class);
     }
 
+    /** The word with exactly two readings, both copies of its first one from separate parses. */
+    private static WordInfoChineseEntity twoReadings(String word) throws Exception {
+        WordInfoChineseEntity entity = entity(word);
+        // Keeps only the first reading, then appends the first reading of a second, separately
+        // parsed entity, so the two readings share no objects and can be changed apart.
+        entity.word_info.details.subList(1, entity.word_info.details.size()).clear();
+        entity.word_info.details.add(entity(word).word_info.details.get(0));
+        return entity;
+    }
+
     private View openCard(WordInfoChineseEntity entity) {
+        List<View> cards = openCards(entity);
+        if (cards.isEmpty()) {
+            // Reached only when the result screen holds no word-card fragment.
+            throw new AssertionError("no word card");
+        }
+        return cards.get(0);
+    }
+
+    /** Every word card the result screen holds, in the order its fragment manager lists them. */
+    private List<View> openCards(WordInfoChineseEntity entity) {
         Application app = RuntimeEnvironment.getApplication();
         // The intent that start sent is read back from the application's shadow, so the entity
         // reaches the screen exactly as start packed it.
@@ -65,22 +90,26 @@
         DictionarySearchChineseResultActivity activity = Robolectric.buildActivity(DictionarySearchChineseResultActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         EnglishHomeTesting.idle();
+        List<View> cards = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof ChineseWordDetailFragment) {
                 View card = page.getView();
                 // The collect icon becoming visible is the readiness signal; tests read the icon
-                // only after it.
+                // only after it, on every card.
                 EnglishHomeTesting.waitFor(() -> card.findViewById(R.id.iv_collect).getVisibility() == View.VISIBLE);
-                return card;
+                cards.add(card);
             }
         }
-        // Reached only when the result screen holds no word-card fragment.
-        throw new AssertionError("no word card");
+        return cards;
     }
 
     private static int icon(View card) {
         // Identifies the icon by the resource id its drawable was created from.
         return shadowOf(((ImageView) card.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,4 +149,29 @@
         // With an empty pinyin list, the phonetic text is empty while the word itself still shows.
         assertEquals("", ((TextView) card.findViewById(R.id.tv_phonetic)).getText().toString());
     }
+
+    @Test
+    public void eachReadingGetsItsOwnCard() throws Exception {
+        ChineseMathTesting.start();
+        List<View> cards = openCards(twoReadings("天"));
+        assertEquals(2, cards.size());
+        for (View card : cards) {
+            assertEquals("天", text(card, R.id.tv_word_one));
+        }
+        // Both readings carry the same pinyin, so both cards show the same phonetic text.
+        assertEquals(text(cards.get(0), R.id.tv_phonetic), text(cards.get(1), R.id.tv_phonetic));
+    }
+
+    @Test
+    public void onlyTheSecondReadingWithoutPinyinLosesItsPhonetic() throws Exception {
+        ChineseMathTesting.start();
+        WordInfoChineseEntity entity = twoReadings("天");
+        // The second reading is its own parsed object, so the first keeps its pinyin.
+        entity.word_info.details.get(1).pinyin.clear();
+        List<View> cards = openCards(entity);
+        assertEquals(2, cards.size());
+        assertFalse(text(cards.get(0), R.id.tv_phonetic).isEmpty());
+        assertEquals("", text(cards.get(1), R.id.tv_phonetic));
+        assertEquals("天", text(cards.get(1), R.id.tv_word_one));
+    }
 }
